When the voucher list fails to load, the only thing the user can do is dismiss the alert, which closes the screen. A brief network drop therefore sends them back to the calling screen to open the list again. Let the user retry the load from the failure alert. Dismissing it should still close the screen with no voucher chosen.

The request runs once, straight from screen setup: the progress dialog goes up, retrieveVouchers is called with the uid and the two product extras, and the callback either fills the list or reports the failure. The failure branch calls Util.showSimpleAlert with a listener whose only action is finish(). Every failure is therefore final for this screen, even one that a second attempt a moment later would get past. DropGoActivity opens the screen with a service id and a null product type, so a user who comes from there has to go back and open it again just to repeat an identical request.

To repeat the request I need it somewhere I can call again, so the show-and-request part becomes its own method, which setup calls once and the alert can call on demand. The product id and type are read from the intent on each call, so a retry asks for the same product without extra fields. The progress dialog is dismissed at the start of the callback and can be shown again, so a retry gets the same waiting state as the first load.

The helper alert takes a title, a message and one click listener, so as it is called here it has no place for a second action. Changing that helper would reach into code other screens probably share, and retrying automatically would hide the server's message and could loop on a permanent failure. I prefer to build this one alert here with the platform AlertDialog, keeping the "Sorry" title and the message, with OK to close and Retry to load again. The helper's button label and its handling of the back key are still to be checked against mine; OK is probably what it shows already.

Cancelling needs care. With a plain builder dialog, the back key would remove the alert and leave a screen with neither a list nor the empty text. A cancel listener that finishes the screen covers that. Pressing Retry dismisses the dialog without cancelling it, so that listener does not fire and the screen stays open for the new request. If the second attempt fails too, the same alert appears again with the new message, and the user decides each time whether to go on.

Take a callback with success false and message "No connection". Today the alert shows that text, and its click listener finishes the screen. Afterwards the text is the same, OK still finishes, and Retry shows the progress dialog and sends the request again; if that one succeeds with two vouchers, the list gets both rows and the empty text is GONE. A test should pin down that Retry triggers a second request with the same product arguments and does not finish the activity, that OK and cancelling both finish it without setting a result, and that a failure followed by a success fills the list.

@@ -1,11 +1,13 @@
 /*
  * Loads vouchers through ValtetroSDK for the current uid and the product passed in, then fills the
- * list or shows the empty text, or closes after an alert on failure. The adapter calls back into
+ * list or shows the empty text. A failed load raises an alert that can retry it or close the
+ * screen. The adapter calls back into
  * onVoucherChosen through ItemClickListener, which sets the result and finishes. The progress
  * dialog is shown before the request and dismissed first thing in its callback.
  */
 package com.valtetro.wa.controller.dng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,14 @@
         // Dividers separate the rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        loadVouchers();
+    }
+
+    /**
+     * Requests the vouchers for the product in the intent. Runs once on creation and again each
+     * time the user retries from the failure alert.
+     */
+    private void loadVouchers() {
         progressDialog.show();
         ValtetroSDK.getInstance().retrieveVouchers(this, ApiManager.getUid(),
                 getIntent().getStringExtra(ARG_PRODUCT_ID), getIntent().getStringExtra(ARG_PRODUCT_TYPE),
@@ -91,11 +101,24 @@
                         emptyTextView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerView.setAdapter(new VoucherAdapter(vouchers, this::onVoucherChosen));
                     } else {
-                        // Dismissing the alert closes the screen, so a failed load returns to the
-                        // caller with no result.
-                        Util.showSimpleAlert(this, "Sorry", message, (dialog, which) -> finish());
+                        showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Offers another try after a failed load. Any other way out of the alert closes the screen,
+     * which returns to the caller with no result.
+     */
+    private void showLoadError(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .setNegativeButton("Retry", (dialog, which) -> loadVouchers())
+                // The back key cancels the alert without pressing a button.
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private void onVoucherChosen(ValtetroVoucher voucher) {
